The cancel questionnaire loses track of the selected answer when its screen is recreated. After a rotation the answer can still be held, but the parent dialog is not told again, so Next and the chosen index can disagree with it. After the system kills the process, the answer is gone.

The selected answer should survive both cases, and the parent should be told about it whenever the view is created with an answer selected. With no answer, opening the screen should notify the parent as it does today. Next must never be enabled while no answer is selected, including after a click on a row without an answer id.

The selected answer lives in one place, `vm.state.selectedIndex`, and the parent dialog learns about it only through `cancelDialogCallback`. Today `setNextEnabled` and `onSelectedAnswerChanged` are called only from `onClickItem`. When the view is created, the parent gets `setBackEnabled(false)` and `setCloseEnabled(true)` and hears nothing about the answer. That is fine the first time the screen opens, because there is nothing to report yet. It is wrong every later time, if an answer has already been picked.

Take a rotation with `selectedIndex` at 2. The view model is obtained through `ViewModelProvider`, so it survives the configuration change, and filling the state sets only `title`, `body` and `options`. The index therefore probably stays 2 and the row is probably drawn as selected. The parent dialog, however, is a new instance that has never been told about answer 2, so its Next control is in whatever state it starts with, probably disabled. The user's natural reaction is to tap the highlighted row, and that tap clears the answer, because clicking the selected row toggles it off. A second tap is needed to get back to where they were.

Process death is the harsher case. The view model is gone, so a fresh one starts, presumably, with `selectedIndex` null. The fragment does receive a `savedInstanceState`, but no answer is taken from it. The user comes back to the same questionnaire with the choice silently dropped. Fixing rotation alone would leave this gap open, so I want to treat both as the same requirement: an answer stays selected until the user changes it, and the parent always knows about it.

There is a smaller inconsistency in the click handling that belongs to the same requirement. The handler compares `vm.state.selectedIndex` with `choice.answer_id?.toInt()` and calls `setNextEnabled(true)` whenever they differ. The safe call means that the id can be null. With `selectedIndex` 1 and a click on a row whose `answer_id` is null, the two values differ, so the index becomes null and Next is enabled with nothing chosen. If the state of Next is derived from the index itself, that mismatch cannot arise.

So I want one method that reports the selection: it calls `setNextEnabled(selectedIndex != null)` and then `onSelectedAnswerChanged(selectedIndex)`. Both the click handler and the view setup use it. The alternative is to copy the two callback calls into the setup code, but then there would be two places deciding when Next is enabled, and the present handler already shows how a branch can disagree with the value it has just stored.

For surviving process death I use the fragment's own saved instance state. A `SavedStateHandle` inside `CancelViewModel` would also work, but it would change how that class is constructed and probably the factory behind `viewModelFactory` as well. Storing one `Int` from the fragment needs nothing from other classes. `SharedPreferences` would be the wrong lifetime altogether, since an answer from an abandoned dialog should not reappear days later.

The point at which the saved value is read matters. If I read the bundle in `onCreateView`, it could be read more than once in the life of the same fragment, because a view can be destroyed and created again while the fragment stays. Suppose 2 was restored, the user then cleared it, and the view was rebuilt. An old bundle could bring 2 back. I therefore read it in `onCreate`, which runs once per fragment instance, and keep it in `pendingSelectedIndex` until the view model exists. `restoreSelection` hands the value over and empties the field, so it can be applied only once.

When the view model already holds an answer, that answer wins over the saved one. On rotation both are normally equal, so the rule has no visible effect there. It matters if the two ever differ, because the view model has the live value while the bundle is a snapshot. After process death the fresh view model has no answer, so the saved value is used. The handover has to happen before `initializeView`, because that method passes `vm.state` to the controller and the restored row should be in the very first data it gets.

Saving has its own corner case. `vm` is a `lateinit` property that is assigned in `onCreateView`, and a fragment can be asked to save its state before its view has ever been created, for example after being restored while it is not on display. Reading `vm` at that moment would throw. I check `isInitialized` and, if there is no view model yet, write back the pending value, so an answer also survives two recreations in a row without the screen appearing in between. The key is written only when an answer exists, so a missing key means no selection and no sentinel number such as -1 is needed.

On view creation I report to the parent only when `selectedIndex` is not null. Reporting null each time would be more uniform, but it would add calls on the first opening that the parent does not get today, and the parent may have reasons of its own for the state of Next at that moment. With an answer present there is no such doubt: the parent has to know it. Reporting happens in the same place as `setBackEnabled` and `setCloseEnabled`, so the parent is already expected to accept calls at that point.

Working through the values, rotation with 2 selected today gives the parent only the back and close calls. With the new code it also gets `setNextEnabled(true)` and `onSelectedAnswerChanged(2)`. For clicks starting from `selectedIndex` 1, a click on answer "2" stores 2, enables Next and reports 2, as now, and a second click on "2" stores null, disables Next and reports null, also as now. The row without an id is the one click that differs: from 1 it still stores and reports null, but Next is now disabled instead of enabled.

Within a click, the controller now receives its data before `setNextEnabled` is called, whereas today `setNextEnabled` comes first. The parent still sees `setNextEnabled` followed by `onSelectedAnswerChanged`, so the order on its side is unchanged. A tag that is not an `AssessmentChoice` is still ignored without touching the state or the parent, now through an early return. I do not range-check a restored index against `options`, because the index comes from `answer_id` and I would be guessing whether those ids start at 0 or 1.

Two things outside this class still have to be checked. The parent must let its child fragment manager restore this fragment rather than always adding a new one, otherwise the saved state never reaches it. It should also accept being told the same index again, which is probably harmless if it simply stores the value. Neither affects the design here, but the first one decides whether the process-death case works from end to end.

Tests should use a parent that records its callback calls. One should select answer 2, recreate the fragment and expect Next enabled and index 2 reported. Another should do the same with a fresh view model, to stand for process death. A third should open the screen with no answer and expect neither a Next call nor an answer report. I would add the case where a restored answer is cleared and the view is rebuilt, which must stay empty, and the click on a row with a null `answer_id`, which must leave Next disabled.

@@ -3,6 +3,8 @@
  * fills the view model state from string resources and renders it with CancelController. Clicking
  * a row toggles a single selected answer. Each change is pushed back to the parent through
  * CancelDialogCallback, which enables or disables Next and receives the chosen index.
+ * The selected answer outlives the view and the process: the view model holds it, the saved
+ * instance state carries a copy, and a newly created view reports it to the parent again.
  * viewModelFactory and services must be assigned before onCreateView.
  */
 package com.selvator.zero.ui.history.settings
@@ -29,6 +31,11 @@
 
 class CancelFragment: BaseFragment(), CancelController.OnClickItemListener {
 
+    companion object {
+        // Written only while an answer is selected, so a missing key means no answer.
+        private const val KEY_SELECTED_INDEX = "cancel_selected_index"
+    }
+
     lateinit var binding: FragmentCancelBinding
     lateinit var vm: CancelViewModel
     var controller: CancelController? = null
@@ -40,8 +47,21 @@
 
     var cancelDialogCallback: CancelDialogCallbacks.CancelDialogCallback? = null
 
+    // Answer from the saved instance state that has not been handed to vm yet. Null after the
+    // handover, or if no answer was saved.
+    private var pendingSelectedIndex: Int? = null
+
     override var inPager: Boolean = false
     override var innerViewPager: ViewPager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // could then bring back an answer the user has cleared since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -49,6 +69,7 @@
         val view = binding.root
 
         vm = ViewModelProvider(this, viewModelFactory)[CancelViewModel::class.java]
+        restoreSelection()
 
         binding.apply {
             viewModel = vm
@@ -70,7 +91,8 @@
         with(vm) {
             with(state) {
                 // The state is refilled from resources each time the view is created, so the
-                // title, body and options always follow the current locale.
+                // title, body and options always follow the current locale. selectedIndex is left
+                // alone, so an answer picked or restored earlier stays selected.
                 title = getString(R.string.subscription_cancel_title)
                 body = getString(R.string.subscription_cancel_body)
                 options = ArrayList(resources.getStringArray(R.array.subscription_cancel_options).asList())
@@ -98,6 +120,10 @@
         // On this screen the parent's back control is off and its close control is on.
         cancelDialogCallback?.setBackEnabled(false)
         cancelDialogCallback?.setCloseEnabled(true)
+
+        // The parent may have been recreated too, so it has to hear about an existing answer
+        // again. Without an answer there is nothing to report.
+        if (vm.state.selectedIndex != null) publishSelection()
     }
 
     /**
@@ -114,34 +140,57 @@
      */
     override fun onClickItem(view: View) {
         a.a("clicked")
-        (view.tag as? AssessmentChoice).also { choice ->
-            if (choice != null) {
-                // update state
-                if (vm.state.selectedIndex != choice.answer_id?.toInt()) {
-                    // Clicking a different row selects it; clicking the selected row clears it.
-                    // For example, with selectedIndex 1, a click on answer "2" sets it to 2 and
-                    // enables Next, then a click on "2" again sets it to null and disables Next.
-                    vm.state.selectedIndex = choice.answer_id?.toInt()
-                    cancelDialogCallback?.setNextEnabled(true)
-                } else {
-                    vm.state.selectedIndex = null
-                    cancelDialogCallback?.setNextEnabled(false)
-                }
-
-                // kick the controller back to life
-                controller?.setData(vm.state)
-
-                // update parent
-                cancelDialogCallback?.onSelectedAnswerChanged(vm.state.selectedIndex)
-            }
-        }
+        val choice = view.tag as? AssessmentChoice ?: return
+        val clickedIndex = choice.answer_id?.toInt()
+
+        // Clicking a different row selects it; clicking the selected row clears it.
+        // For example, with selectedIndex 1, a click on answer "2" sets it to 2 and
+        // enables Next, then a click on "2" again sets it to null and disables Next.
+        vm.state.selectedIndex = if (vm.state.selectedIndex != clickedIndex) clickedIndex else null
+
+        // kick the controller back to life
+        controller?.setData(vm.state)
+
+        // update parent
+        publishSelection()
+    }
+
+    /**
+     * Hands the saved answer to the view model, once. An answer the view model already holds is
+     * the live one and wins over the saved copy.
+     */
+    private fun restoreSelection() {
+        val savedIndex = pendingSelectedIndex ?: return
+        pendingSelectedIndex = null
+        if (vm.state.selectedIndex == null) {
+            vm.state.selectedIndex = savedIndex
+        }
+    }
+
+    /**
+     * Tells the parent which answer is selected. Next is enabled only while there is one.
+     */
+    private fun publishSelection() {
+        val selectedIndex = vm.state.selectedIndex
+        cancelDialogCallback?.setNextEnabled(selectedIndex != null)
+        cancelDialogCallback?.onSelectedAnswerChanged(selectedIndex)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the parent reference stops callbacks reaching the parent after the view is
-        // gone; onCreateView fetches it again.
+        // gone; onCreateView fetches it again and reports any selected answer to it.
         cancelDialogCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. vm is not set then, and the
+        // answer from the previous save is passed on.
+        val selectedIndex = if (this::vm.isInitialized) vm.state.selectedIndex else pendingSelectedIndex
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onResume() {
